Tapping a row in the user-type dialog does not always act on the item that the row holds now. If the row's data is a DCPreferedTimeBModel, a tap throws, or it toggles and reports the user type bound there before. If a user type's selection changes after binding, a tap overwrites it with the inverse of an outdated copy.

A tap should flip the current selection of the user type that is bound now and report its key. Rows holding preferred-time data should ignore taps and should not keep an earlier checked state. Ordinary user-type rows should behave as before.

onItemSelected works entirely from what earlier calls left behind. It inverts misSelected, which is a copy, casts bModel to DCDialogUserTypeModel, writes the inverted copy into that model and then sends mKey to the listener. Nothing in it checks that the latest initData call actually brought a user type. initData does accept DCPreferedTimeBModel, but its branch is empty, so the listener is set while bModel, misSelected and mKey keep whatever they held.

Two failures follow from that. On a fresh view model given preferred-time data, bModel is probably still null, so the cast to the non-null DCDialogUserTypeModel throws on the first tap. On a view model that held a user type earlier, the cast succeeds, and that is worse: the tap toggles a model the row no longer represents and reports its key. DCDialogAdapter creates a new DCDialogUserTypeVM for each bindView call, so the first failure is the likelier one there, but initData can be called repeatedly and should hold up when it is.

The second weakness is the direction of the write. Suppose a user type is bound with mIsSelected true, so misSelected is true as well, and then other code sets the model's mIsSelected to false, as a single-choice dialog might do when another entry is picked. Today a tap turns misSelected from true to false and writes false into a model that already says false. The listener receives the key, yet the model has not changed. With the new lines the tap reads false from the model, writes true to it and sets misSelected to true, so the reported key and the model agree. In the ordinary case, where the model is still false as it was at bind time, both versions end with true in both places.

I keep a typed private reference, userTypeModel, and assign it at the start of initData with a safe cast. That one assignment covers both needs: it holds the model when the data is a user type, and it becomes null for anything else, so an older model cannot survive a rebind. Changing the cast in onItemSelected to a safe cast on bModel would stop the exception on a fresh view model, but it would still find the old model after a rebind. Clearing bModel itself is the other option, but it is inherited and other code may read it, so I leave its handling alone.

For preferred-time data I also set misSelected to false and notify BR.misSelected. Once taps are ignored, a leftover checked look could never be cleared by the user, so it has to go at bind time. I do not fill or blank the other row fields, because nothing here says how preferred-time data should map to them. The header comment currently claims that such data leaves every field as it was, so it has to change too, along with its description of the tap.

There is one trade-off in flipping the model's value. If the model was deselected elsewhere without the row being redrawn, the row still looks checked, and a tap leaves it looking checked while the model becomes selected. I accept that, because the model is the shared state and the row's copy only mirrors it. After the tap the two match again. The order of effects for user types also stays: the model is written, the bound views are notified, and only then does the listener get mKey.

A test should pin down three cases. Binding a user type with mIsSelected false and tapping twice should give true and then false in both the model and misSelected, with the key reported each time. Changing the model after initData and then tapping should invert the changed value. Binding a selected user type, rebinding the same view model to preferred-time data and tapping should leave the old model selected, misSelected false and the listener uncalled. The same tap on a fresh view model should simply return.

@@ -2,9 +2,10 @@
  * Binds a selectable row of a user-type dialog list. initData casts the listener to
  * OnGlobalDataListener and, for a DCDialogUserTypeModel, keeps the model in bModel and copies its
  * image, name, key, image URL, selection flag and description into the inherited row fields. It
- * also reads the current presence from SingleInstace; DCPreferedTimeBModel data leaves every field
- * as it was. onItemSelected then flips the selection, writes it back to the stored model and
- * reports the key to the listener.
+ * also reads the current presence from SingleInstace. DCPreferedTimeBModel data only clears the
+ * selection flag; the other row fields stay as they were. onItemSelected acts on the user type from
+ * the latest initData call: it flips that model's current selection, mirrors it in the row and
+ * reports the key to the listener. It does nothing when that call brought any other data.
  */
 package com.qualetro.mychat.ui.post.viewModel
 
@@ -23,6 +24,9 @@
 class DCDialogUserTypeVM : DCDialogAdapterPVM() {
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    // The user type from the latest initData call, or null when that call brought other data.
+    private var userTypeModel: DCDialogUserTypeModel? = null
+
     init {
         TAG = "DCDialogUserTypeVM"
     }
@@ -35,6 +39,8 @@
 
     override fun initData(data: Any, position: Int, listener: Any, type: Int) {
         mlistener = listener as OnGlobalDataListener
+        // Assigned for every kind of data, so a model from an earlier call never stays tappable.
+        userTypeModel = data as? DCDialogUserTypeModel
         if (data is DCDialogUserTypeModel) {
             TAG.toString()
             val bModel = data
@@ -50,13 +56,20 @@
             TAG.toString()
             mRowValue
         } else if (data is DCPreferedTimeBModel) {
-
+            // These rows ignore taps, so a checked look left from a user type could not be undone.
+            misSelected = false
+            notifyPropertyChanged(BR.misSelected)
         }
     }
 
     override fun onItemSelected(position: Int) {
-        misSelected = misSelected?.not()
-        (bModel as DCDialogUserTypeModel).mIsSelected = misSelected!!
+        // Without a user type there is no selection to flip and no key to report.
+        val model = userTypeModel ?: return
+        // The model may have changed since initData copied it, so its own value is flipped and
+        // the row's copy follows.
+        val selected = !model.mIsSelected
+        model.mIsSelected = selected
+        misSelected = selected
         // Only views bound to misSelected redraw, so the row's checked look updates without
         // rebinding the whole row.
         notifyPropertyChanged(BR.misSelected)
